The prize game presenter spells out what the screen looks like after the user has joined in two separate places: once for opening in confirm mode and once for a successful join. The two must always agree, yet nothing but a comment ties them together, so a later change to one can easily miss the other. Please give the participated state a single definition that both paths share, and tidy the join and result handling where it repeats itself. What the user sees, what is loaded and what analytics receives must all stay exactly as they are.

The participated state of this screen consists of two calls on the view: setParticipateButtonState with false as its first flag and the game's active flag as its second, then showParticipated with the confirm message. The confirm-mode branch makes that pair of calls when the view is created, and the success branch of onDataLoaderFinished makes it again after a join. The only link between the two is a comment saying that the screen switches to the same participated state as confirm mode. A comment cannot enforce that, so I want the code to do it.

The risk is ordinary drift. If someone later adds a third call to the participated state, say to hide something else, and adds it only in the success branch, a user who joins sees one screen and a user who opens the game in confirm mode sees another. Neither place would look wrong by itself. The two paths are also reached in different ways, one by opening the view and one by a finished load, so a quick manual check of one says nothing about the other.

The natural fix is one private method, showParticipatedState, that both paths call. I considered having onDataLoaderFinished go back through onViewCreated with the mode switched on, since confirm mode already produces the right result. That would mean making confirmMode mutable and repeating the terms link setup and the base call, which are about the view's creation and not about joining. A small method with exactly the two view calls is narrower and leaves confirmMode final.

A smaller repetition sits next to it. Every call to setParticipateButtonState passes prizeGame.isActive() as the second argument, and only the first flag varies. I put that in updateParticipateButton, which takes whether the user has participated and negates it for the view. The parameter then reads in the same direction as isParticipating, so the normal opening passes the game's value straight through and the participated state passes true. The negation lives in one line instead of being a bare false in two places and an expression in a third.

Working it through with an active game whose confirm message is "Thanks": in normal mode with isParticipating false, the present lines call setParticipateButtonState(true, true). The new ones call updateParticipateButton(false), which negates to the same (true, true). In confirm mode the present lines call setParticipateButtonState(false, true) and then showParticipated("Thanks"). The new ones go through showParticipatedState, which makes the same two calls with the same values in the same order. With isParticipating true and confirm mode off, both versions give (false, true) and no confirm message, and that difference from the participated state has to survive.

That last case is why I do not fold isParticipating into the shared method. It is tempting to say that a participating user is simply in the participated state, but today the confirm message does not appear for them on opening, and showing it would be a visible change. So the branch on confirmMode stays, and the fact that it overrides isParticipating moves to a comment on the field, where it explains the flag rather than the mechanics of one method.

In onDataLoaderFinished the error case becomes a guard that returns after showNetworkError and loader.destroy(). The join method already leaves early when the id is bad, so this matches how the class reads elsewhere. The success path then has two steps at the top level: invalidate through DataManager, then show the participated state. The order matters and I keep it, because the present comment states that invalidation comes before the screen switches. The loader is still destroyed only on an error.

One small mechanical difference is that the success branch now holds the view in a local variable, whereas the shared methods ask getView() for each call. The confirm branch already does it that way, and both calls happen back to back within the same method call, so I expect no difference in practice. Passing the view as a parameter would only bring back clutter that the helpers are meant to take away.

The join method reads prizeGame.getId() twice and wraps the second read in String.valueOf. Since the single-argument Integer.parseInt accepts only a String, the id is already one and the wrapping does nothing useful. The one case where it could matter is a null id, which would become the text "null", but parseInt throws NumberFormatException for null and the method returns before analytics is reached. Reading the id once into a local makes it plain that the loader and analytics work from the same value.

I deliberately pass that string to analytics and not the parsed number. For the id "42" both would give the same text, but for "042" the loader gets 42 while analytics gets "042" today, and converting the int back would quietly send "42". With the local, the load still receives 42 and the event still carries "042". An id such as "A7" still fails to parse, prints the stack trace and leaves without a load or an event.

Nothing changes for the details fragment, which constructs the presenter and calls onViewCreated, joinPrizeGame and openTerms; the new methods are private. A test worth having would use a mocked ScreenCallback and check that confirm mode and a successful result produce the same button and message calls, that an already participating user outside confirm mode gets no message, and that an error result shows the network error without touching the button. A further case with the id "042" would pin the analytics value, provided the loader and the dispatcher can be replaced in a test, which still has to be checked.

@@ -30,6 +30,9 @@
 		implements DataLoaderListener<Void, DataLoaderResult<Void>> {
 
 	private final PrizeGame prizeGame;
+	/**
+	 * In confirm mode the screen opens in the participated state, whatever isParticipating says.
+	 */
 	private final boolean confirmMode;
 	/**
 	 * The loader reports to this presenter, its listener, through onDataLoaderFinished.
@@ -47,14 +50,11 @@
 		// The terms link is shown only when the game has a terms URL.
 		getView().setTermsVisible(!TextUtils.isEmpty(prizeGame.getTermsUrl()));
 
-		// Confirm mode forces the first button flag to false and shows the confirm message at
-		// once, ignoring isParticipating. Otherwise that flag is true only while the user has not
-		// joined.
+		// Outside confirm mode only the button follows isParticipating; no confirm message is shown.
 		if (confirmMode) {
-			getView().setParticipateButtonState(false, prizeGame.isActive());
-			getView().showParticipated(prizeGame.getConfirmMessage());
+			showParticipatedState();
 		} else {
-			getView().setParticipateButtonState(!prizeGame.isParticipating(), prizeGame.isActive());
+			updateParticipateButton(prizeGame.isParticipating());
 		}
 
 		// The base call runs after the participate button is set up.
@@ -71,18 +71,33 @@
 		if (result.isError()) {
 			getView().showNetworkError(result.getException());
 			loader.destroy();
-		} else {
-			// After a successful join, the Aktualno data is invalidated before the screen switches
-			// to the same participated state as confirm mode.
-			DataManager.getInstance().invalidateAktualno();
-			ScreenCallback view = getView();
-			view.setParticipateButtonState(false, prizeGame.isActive());
-			view.showParticipated(prizeGame.getConfirmMessage());
+			return;
 		}
+
+		// After a successful join, the data is invalidated before the screen switches state.
+		DataManager.getInstance().invalidateAktualno();
+		showParticipatedState();
 	}
 
 	@Override
 	public void onDataLoaderPreload(int dataLoaderId, Void data) {
+	}
+
+	/**
+	 * Puts the screen in the participated state. Confirm mode opens in this state and a successful
+	 * join leads to it, so both must go through here.
+	 */
+	private void showParticipatedState() {
+		updateParticipateButton(true);
+		getView().showParticipated(prizeGame.getConfirmMessage());
+	}
+
+	/**
+	 * Sets up the participate button. The first button flag is true only while the user has not
+	 * participated; the second always comes from the game.
+	 */
+	private void updateParticipateButton(boolean participated) {
+		getView().setParticipateButtonState(!participated, prizeGame.isActive());
 	}
 
 	public void openTerms() {
@@ -90,16 +105,17 @@
 	}
 
 	public void joinPrizeGame() {
+		String id = prizeGame.getId();
 		int prizeGameId;
 		try {
 			// A non-numeric id aborts the join.
-			prizeGameId = Integer.parseInt(prizeGame.getId());
+			prizeGameId = Integer.parseInt(id);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return;
 		}
 		// The analytics event is sent as soon as the load starts, not when it succeeds.
 		loader.load(prizeGameId, true);
-		AnalyticsDispatcher.getInstance().onPrizeGameParticipated(String.valueOf(prizeGame.getId()));
+		AnalyticsDispatcher.getInstance().onPrizeGameParticipated(id);
 	}
 }
